When an IFSC lookup returns several districts, the bank detail screen still makes the user find the bank by hand after choosing a district, and then the branch, although the lookup already identified both. This is slow in long lists and invites a choice that contradicts the code. Once a district is chosen, the looked-up bank should be selected automatically if that district offers it, and its branches should load. The looked-up branch should then be selected too, except for cooperative banks, whose users must still choose it. Every choice stays changeable, and manual entry stays as it is.

When the lookup finds one state with several districts, the code fills acState from the first district and clears acBankName, and the comment there says the user picks a district and then a bank. The district has to be asked for, because the result leaves it open. The bank does not, because the parsed result normally carries a bankID, and usually a branchID as well. The screen has this information in bankInfo and does not use it to help with the remaining dropdowns.

The cause is in the two list responses. When the banks of a district arrive, the code stores them in originalBankList and hands them to bankSpinnerAdapter, and nothing compares them with the lookup. The branch response does the same with originalBranchList and branchSpinnerAdapter, after enabling tilBranchName. Suppose the lookup gives bankID "B7" and branchID "R3", and the chosen district returns banks "B2", "B7" and "B9". Today the bank dropdown offers three entries and none is selected. Under the new lines "B7" becomes selectedBank, its name appears in acBankName, and its branches are requested. If they include "R3", that branch becomes selectedBranch and its name appears in acBranchName.

I want to match on ids once each list has loaded, rather than write the lookup's bankName into the field as soon as the lookup finishes. Text alone would look complete while selectedBank stayed null, and the save handler probably checks that object in several modes. It would also show a bank that the chosen district may not offer. Taking the object from the loaded list keeps the visible name and the selection in step, and a list without a match simply leaves the choice to the user. With banks "B2" and "B9" only, nothing is preselected, just as today.

Preselecting a bank has to do what a manual choice needs: store the bank, drop any earlier branch and load the branches. I therefore set selectedBank, set selectedBranch to null and call getBankBranchList with the same district and bank ids. Without that request the user would see a bank with no branches behind it, and would have to pick the same bank again to get them. For the text I use the setText overload with its filter argument set to false, because the plain setText of an AutoCompleteTextView filters the adapter. Filtering could narrow the dropdown to the preselected entry and make it harder to change.

Cooperative banks need a different rule for the branch. One IFSC code can probably serve many of their branches, and the form appears to require a deliberate branch choice for them. Filling in the lookup's branch would turn that required choice into a guess that is easy to overlook. So the bank is still preselected for them, but the branch step stops when isCooperativeBank is true.

Manual mode must not be affected. bankInfo can probably still hold an earlier result after a later lookup fails, so a non-null bankInfo is not enough evidence. Both steps therefore require ifscResultFound. A missing bankID or branchID also ends the matching step, so two null ids never count as a match.

Responses can also arrive late. If the user picks one district and then quickly another, the first bank list may come in after the second choice. I compare the requested districtId with selectedDistrict?.level3ID, and the requested bankId with selectedBank?.bankID, so a bank list for a district no longer selected, or a branch list for a bank no longer selected, never selects anything. This does not stop such a response from replacing the dropdown's list, which is a separate matter that exists today.

A test should cover a district list with the looked-up bank and one without it, and the same pair for branches. It should check that a cooperative result leaves selectedBranch null, that a failed lookup after a successful one preselects nothing, and that a response for a district no longer selected is ignored by the matching. It should also confirm that the user can replace the preselected bank. Another bank's branch list should not contain the looked-up branchID, so no branch is selected there. The two comments that describe the user picking everything need to mention the preselection.

@@ -3,7 +3,9 @@
  * code, state, district and account number, to the insured person screen. Typing an 11-character
  * IFSC code starts a lookup, and its result picks one of three modes. In the first, a single
  * branch is filled in directly. In the second, the user picks state, district, bank and branch
- * from the returned data. In the third, a manual mode, the full state list is loaded and the user
+ * from the returned data; the bank found by the lookup, and its branch unless the bank is
+ * cooperative, are preselected when the loaded lists contain them. In the third, a manual mode,
+ * the full state list is loaded and the user
  * walks state, district, bank and branch through separate requests. The flags ifscResultFound,
  * isMultipleState and isCooperativeBank are shared by the lookup callback, the dropdown listeners
  * and the save handler, and decide which fields are checked and which ids go into the result
@@ -441,8 +443,9 @@
                                             isMultipleState = true
                                         }else{
                                             // One state with several districts: the state text is
-                                            // filled in and the user picks a district, then a
-                                            // bank.
+                                            // filled in and the user picks a district; the bank
+                                            // from the lookup is then preselected if that
+                                            // district offers it.
                                             acState.setText("${districts.first().stateName}")
                                             acBankName.text.clear()
                                             if (districtList.isNotEmpty()){
@@ -569,6 +572,7 @@
                         bankList?.let {
                             originalBankList = it
                             bankSpinnerAdapter.setOriginalList(originalBankList)
+                            preselectLookupBank(districtId)
                         }
                     } else {
                         Logger.e(it.error)
@@ -652,6 +656,7 @@
                             binding.tilBranchName.isEnabled = true
                             originalBranchList = it
                             branchSpinnerAdapter.setOriginalList(originalBranchList)
+                            preselectLookupBranch(bankId)
                         }
                     } else {
                         Logger.e(it.error)
@@ -661,6 +666,37 @@
                     Logger.e(it.error)
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the bank found by the IFSC lookup when the loaded district offers it, and loads its
+     * branches. Does nothing in manual mode or when another district has been chosen meanwhile.
+     */
+    private fun preselectLookupBank(districtId: String) {
+        val lookupBankId = bankInfo?.bankID
+        if (!ifscResultFound || lookupBankId == null) return
+        if (selectedDistrict?.level3ID != districtId) return
+        originalBankList.firstOrNull { it.bankID == lookupBankId }?.let { bank ->
+            selectedBank = bank
+            selectedBranch = null
+            // Not filtered, so the dropdown still offers the other banks.
+            binding.acBankName.setText(bank.bankName, false)
+            getBankBranchList(districtId, lookupBankId)
+        }
+    }
+
+    /**
+     * Selects the branch found by the IFSC lookup when the loaded bank lists it. For cooperative
+     * banks the branch is left to the user.
+     */
+    private fun preselectLookupBranch(bankId: String) {
+        val lookupBranchId = bankInfo?.branchID
+        if (!ifscResultFound || isCooperativeBank || lookupBranchId == null) return
+        if (selectedBank?.bankID != bankId) return
+        originalBranchList.firstOrNull { it.branchID == lookupBranchId }?.let { branch ->
+            selectedBranch = branch
+            binding.acBranchName.setText(branch.branchName, false)
         }
     }
 
